When the album art or the provider's picture in a feed row fails to load, the row just keeps showing the placeholder. The load callbacks are empty, so nothing records the failure and the user has no way to try again short of scrolling the row off screen and back. On a flaky connection this leaves gaps in the feed that never fill in. A user should be able to tap a failed image to reload it. The retry must never load the wrong album's image into a recycled row. The holder should also report whether an image is currently in a failed state.

Today `bind` builds two Picasso requests, one for the album art and one for the provider avatar. Both set `R.drawable.image_placeholder` and both pass a `Callback` whose `onSuccess` and `onError` are empty. The comments next to them say so plainly: a failed load is not handled beyond the request itself. Because the request has no error drawable, the placeholder stays in the `ImageView` after a failure. The row looks unfinished and nothing about it invites another attempt. The only thing that starts a new load is the adapter binding the row again.

The gap is therefore not the visuals but the missing path back. The `onError` hook already exists in both requests, so the natural place to offer a retry is right there. Tapping the image is the obvious gesture. The row already uses a tap gesture for its one interactive control, the volume icon wired to `feedFragment.checkVolume()`.

The two requests are near copies of each other. The only differences are the URL suffix and the target view. Adding retry behaviour to both copies separately would double the new code. It would also make it easy for the two to drift apart. I am folding them into one private `loadImage(ImageView target, String url)`. It does what the two blocks do now: `Picasso.get().load(ServerAddress.of(url))`, the same placeholder, `into(target, callback)`. On top of that it handles failure. `bind` then only computes the two URL strings exactly as before and calls `loadImage` twice. The `ServerAddress.of` call keeps receiving the same concatenated string it receives today, so what goes over the wire does not change.

On failure, `onError` marks the image as failed and sets a click listener on the target. That listener calls `loadImage` again with the same URL. Picasso does not keep failed results in its memory cache, so a second call really goes back to the network. On success, and at the start of every load, the listener is removed and the view is made non-clickable again. I make it non-clickable and not just listener-less on purpose. A non-clickable image does not consume touches, so whatever the row itself does on a tap keeps working once the image has loaded. Probably no other listener is set on these two images by the adapter. If one ever is, clearing it here would clobber it, and that is worth checking before relying on it.

Recycling is the main hazard. `bind` is called for whatever album a recycled row now shows. A failure callback from the previous album's request must not arm a retry that reloads the old picture into the new row. Picasso usually cancels the earlier request when a new `into` targets the same view, and cancelled requests do not call back. I do not want correctness to rest only on that. The holder now keeps `albumArtUrl` and `providerImageUrl`, the URLs the row is currently supposed to show, set in `bind` just before loading. Both callbacks compare their captured URL with the current one for their target and do nothing on a mismatch. The lookup is a small `currentUrlFor(target)` that compares the target against `albumImage` and `providerImage` by identity.

I also want the failure to be observable and not only implied by a listener. Two booleans, `albumArtFailed` and `providerImageFailed`, with `isAlbumArtFailed()` and `isProviderImageFailed()` getters, give the adapter or a test a direct answer. A helper `setFailed(target, flag)` maps the target to the right flag the same way `currentUrlFor` does. `loadImage` resets the flag at the start of each attempt, so a retry in progress does not read as failed.

I considered a different way to show a failure: an `error(...)` drawable on the request. It would change the look of a failed row but still leave no way to recover. It would also need a new resource that this class does not own. The existing placeholder is a fine "not loaded" state. What is missing is the action, so the visual stays as it is.

Another alternative is to retry automatically a fixed number of times. That hides failures on a dead connection behind repeated network calls, each one scrolled past unseen. It also needs a timer or handler this class does not have. A user-driven tap is cheaper and matches how the row already delegates interaction.

The public setters `setAlbumImage` and `setProviderImage` can swap the underlying view. If the old view had a retry armed, it would keep a listener pointing at a load for a view the holder no longer manages. The flag would describe that old view. Each of these two setters now clears the retry on the outgoing view, when there is one, and resets its failed flag before storing the new view. The getters and setters keep their names and signatures. The adapter's `new FeedsContentViewHolder(view, height, feedFragment)` and `holder.bind(albums, volumeoff)` compile and behave as before. The only visible difference is on failure.

Take an example. A row is bound to an album whose `getAlbum_art()` is "a.jpg", and that load fails. Today the placeholder remains and tapping the image does nothing. After the change, `isAlbumArtFailed()` returns true, and a tap issues a fresh request for the same ".../a.jpg" URL. If it now succeeds, the image appears, the listener is gone and the flag is false.

A second case covers recycling. The same row is rebound to an album with art "b.jpg" before the first request's failure arrives. `albumArtUrl` now ends in "b.jpg", so the stale `onError` sees a mismatch and neither sets the flag nor arms a retry. Only the "b.jpg" load decides the row's state.

The provider avatar follows the same path. If `data.provider.avatar` is null, the URL ends in "null" just as it does today. That request most likely fails, so the avatar simply becomes tappable for a retry that will also fail. I am leaving that as is, because changing which URL is requested is outside this feature.

Several comments have to change because they become false: the two "callbacks do nothing" remarks go with the blocks they describe. The class comment and the `bind` Javadoc should say that a failed image can be retried by tapping and that `bind` clears any retry left by the previous album.

A test should pin down four things. A forced load error sets the right flag and makes only that image clickable. A click issues a second request for the identical URL. A success clears both the flag and the clickability. A late error for an old URL after rebinding leaves the new row untouched.

@@ -22,6 +22,7 @@
 /*
 View holder for the Feed Content Recycler View
 
+When the album art or the provider image fails to load, tapping that image loads it again.
  */
 public final class FeedsContentViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -37,6 +38,14 @@
     private ImageView volume;
     private ImageView albumImage;
     private ProgressBar loadFeed;
+    // Address the album image is currently meant to show, so a late result of an older load is ignored
+    private String albumArtUrl;
+    // Address the provider image is currently meant to show, for the same reason
+    private String providerImageUrl;
+    // Whether the last finished load for the album image failed and is waiting for a retry tap
+    private boolean albumArtFailed;
+    // Whether the last finished load for the provider image failed and is waiting for a retry tap
+    private boolean providerImageFailed;
 
     /**
      * All views must exist in the item layout, or the later calls on them fail.
@@ -67,7 +76,8 @@
 
     /**
      * Rows are recycled, so any view not set here keeps the previous album's content. muteSound is
-     * the screen-wide mute state, the same for every row.
+     * the screen-wide mute state, the same for every row. A retry left on an image by a failed load
+     * of the previous album is cleared before the new images load.
      */
     public final void bind(Albums data, boolean muteSound) {
         //Show the progress bar while the album is buffering
@@ -94,38 +104,71 @@
         if (data.sounds != null && !data.sounds.isEmpty()) {
             soundTitle.setText(data.sounds.get(0).getTitle());
         } else soundTitle.setText("");
-        //Getting the album art and adding it to the layout
-        RequestCreator albumArtRequest = Picasso.get().load(ServerAddress.of(
-                "https://content.example/storage/" +
-                        data.getAlbum_art()
-        ));
-        albumArtRequest.placeholder(R.drawable.image_placeholder);
-        // Both callbacks do nothing, so a failed load is not handled beyond the request itself.
-        albumArtRequest.into(albumImage, new Callback() {
+        //Getting the album art and adding it to the layout; a failed load can be retried by tapping it
+        albumArtUrl = "https://content.example/storage/" + data.getAlbum_art();
+        loadImage(albumImage, albumArtUrl);
+
+        //Getting the providers image and adding it to the layout, with the same retry on failure
+        providerImageUrl = "https://content.example/storage/" + data.provider.avatar;
+        loadImage(providerImage, providerImageUrl);
+
+    }
+
+    /**
+     * Loads the image at url into target with the placeholder shown meanwhile. If the load fails
+     * while target is still meant to show url, the failure is recorded and tapping the image
+     * starts the same load again.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        // Any retry left from an earlier failure on this view is dropped before the new load
+        clearRetry(target);
+        setFailed(target, false);
+        RequestCreator request = Picasso.get().load(ServerAddress.of(url));
+        request.placeholder(R.drawable.image_placeholder);
+        request.into(target, new Callback() {
             @Override
             public void onSuccess() {
+                if (url.equals(currentUrlFor(target))) {
+                    clearRetry(target);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                // The row may have been bound to another album since this load started
+                if (!url.equals(currentUrlFor(target))) {
+                    return;
+                }
+                setFailed(target, true);
+                target.setOnClickListener(view -> loadImage(target, url));
             }
         });
-
-        //Getting the providers image and adding it to the layout
-        RequestCreator providerImageRequest = Picasso.get()
-                .load(ServerAddress.of("https://content.example/storage/" + data.provider.avatar));
-        providerImageRequest.placeholder(R.drawable.image_placeholder);
-        // Same empty callbacks as the album art: success and failure are ignored.
-        providerImageRequest.into(providerImage, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-
+    }
+
+    // The address the given image view is currently meant to show, or null for any other view
+    private String currentUrlFor(ImageView target) {
+        if (target == albumImage) {
+            return albumArtUrl;
+        }
+        if (target == providerImage) {
+            return providerImageUrl;
+        }
+        return null;
+    }
+
+    // Records the failure state for the given image view
+    private void setFailed(ImageView target, boolean failed) {
+        if (target == albumImage) {
+            albumArtFailed = failed;
+        } else if (target == providerImage) {
+            providerImageFailed = failed;
+        }
+    }
+
+    // Removes the retry tap, so touches on the image reach the row again
+    private static void clearRetry(ImageView target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     public final TextView getAlbumCategory() {
@@ -164,11 +207,30 @@
         return volume;
     }
 
+    /**
+     * True when the last load of the album art failed and tapping the image would retry it.
+     */
+    public final boolean isAlbumArtFailed() {
+        return albumArtFailed;
+    }
+
+    /**
+     * True when the last load of the provider image failed and tapping the image would retry it.
+     */
+    public final boolean isProviderImageFailed() {
+        return providerImageFailed;
+    }
+
     public final void setAlbumCategory(TextView albumCategory) {
         this.albumCategory = albumCategory;
     }
 
     public final void setAlbumImage(ImageView albumImage) {
+        // A retry left on the old view would reload an image the holder no longer manages
+        if (this.albumImage != null) {
+            clearRetry(this.albumImage);
+        }
+        albumArtFailed = false;
         this.albumImage = albumImage;
     }
 
@@ -181,6 +243,11 @@
     }
 
     public final void setProviderImage(CircleImageView providerImage) {
+        // Same as the album image: the old view keeps no retry and the failure state starts over
+        if (this.providerImage != null) {
+            clearRetry(this.providerImage);
+        }
+        providerImageFailed = false;
         this.providerImage = providerImage;
     }
 
